OpenTreasureChestBean carries the raw numbers and flags of a chest opening but says nothing about what they mean. Code that shows a result has to know for itself that gold is the cost and win_gold the payout, do the balance sum, compare user ids, hold the threshold for a large win, and cope with refresh or is_grand_prize being absent. Let the bean answer those questions itself, treating an absent flag as false and leaving a balance alone when somebody else opened the chest. Existing getters, setters and JSON keys must behave exactly as they do now.

The bean is a plain carrier today. Its own header says that it has only getters and setters, so every rule about a chest opening has to live in whatever code receives one. The field comments describe boxing and null behaviour carefully, yet nothing says that gold is what the player pays and win_gold is what comes back. With two amounts both named after gold, that is the first thing a reader needs to know and the easiest to get backwards.

The meaning can be recovered from how the values are consumed. The treasure chest dialog compares the current user's id with getUserId(), then takes the stored balance, adds getWinGold() and subtracts getGold(). The socket message code separately checks whether getWinGold() is at least 10000 before it fills in its own beans. So the cost, payout and threshold rules already exist; they are just spread across screens and socket handling instead of sitting next to the fields they interpret.

I want the bean to answer five questions: how much gold the opening moves, whether the win is a big one, whether a given user made it, what that user's balance is afterwards, and what the two flags say once absence is accounted for. Each answer depends only on fields the bean already holds, plus the user id and balance that the caller passes in. That makes this class the natural home, and no separate helper has to be kept in step with it.

getNetGold() returns winGold minus gold as a long. With ordinary non-negative amounts an int subtraction would not overflow, so the wider type is not there to repair a wrong result. It is there because the balance it gets added to is a long, and because a signed change in gold is a different thing from the two int amounts. A negative value is legitimate and means the chest paid out less than it cost, so I do not clamp it.

settleBalance() takes the user id as well as the balance from before the opening. A version taking only the balance would be shorter, but it would leave the id check as something to remember, and forgetting it would move one player's gold because of another player's chest. With the id as a parameter, an opening by somebody else simply hands the balance back unchanged.

Take an opening with gold 200 and win_gold 12000, and a player holding 5000. Today the caller computes 5000 plus 12000 minus 200 and arrives at 16800, with the bean supplying only the two operands. With the new methods getNetGold() gives 11800 and settleBalance() gives the same 16800 when the ids match. Asked on behalf of a different user, it gives 5000 back. The sum is the one already in use, so a screen that switches over shows the same number.

The second case I care about is the losing one. With gold 500 and win_gold 100, getNetGold() is -400, and a balance of 1000 settles at 600. Nothing stops a balance from going below zero if the caller passes one smaller than the net loss. I leave it that way on purpose: such a figure means the local balance was stale, and quietly raising it to zero would hide that without making it right.

isBigWin() compares winGold with BIG_WIN_GOLD using greater-or-equal, so 10000 counts and 9999 does not, which matches the boundary the socket code applies. It looks at the payout only. Using the net amount might seem fairer, but it would give a different answer for an opening that wins 10000 at a cost of 200, and I have no reason to move that line. The constant is public so that the number can be referred to by name; the socket code keeps its own literal until it is moved over, and for that time the two must agree.

isOpenedBy() puts the null check on the argument and lets equals() deal with the field. A null argument matches nothing, including a bean whose user_id is also missing. I prefer that to treating two missing ids as equal, because otherwise a session without a user id would claim an anonymous opening and have its balance changed. For a present id the answer is the same as the equals() call the dialog makes now.

The flags need more care. Their comments already warn that Gson leaves refresh and is_grand_prize null when the key is absent, and the dialog nevertheless tests getRefresh() directly in a condition. For a payload without the key, that unboxing throws NullPointerException. isRefreshNeeded() and isGrandPrizeWon() compare with Boolean.TRUE, so an absent key and an explicit false both give false and only an explicit true gives true.

I considered making getRefresh() and getIsGrandPrize() return false in place of null. That would cover the dialog at once, but it would also remove the difference between a key that was not sent and one sent as false, which the wrapper types keep on purpose. Leaving those getters alone means nobody receives a different value from them. The cost is that the dialog stays exposed to an absent refresh until it asks the new question instead, and that is a follow-up in the dialog, not here.

The JSON mapping is unaffected. Gson works from fields rather than from getter names, so methods such as getNetGold() add nothing to the payload in either direction, and its default configuration skips static fields, so the threshold constant stays out as well. If the project has some other serializer that discovers properties through getters, the derived values could show up there; that is probably not the case for a class annotated this way, but it is worth a quick check.

Several comments have to move along with the behaviour. The header can no longer say that the class has only getters and setters. The gold comment should open with what the amount is before it turns to boxing, and win_gold, which has no comment of its own, needs one saying that the cost is not yet taken off. The two flag comments should point at the methods that deal with absence, while still warning against unboxing the raw value.

Tests should parse small JSON objects rather than only call setters, since absence is part of the contract. I would pin the net amount for a gain, a loss and an even result; the big-win boundary at 9999 and 10000; the settled balance for the opener, for another user and for a null id; and both flags in their true, false and missing forms. One more assertion that getRefresh() still returns null for a missing key guards the promise that the raw getters keep their behaviour.

@@ -1,19 +1,29 @@
 /*
  * A Gson-mapped record of one treasure chest opening: the box and config ids, the user and room,
  * gold amounts, and refresh and grand prize flags. Each field takes its JSON key from
- * @SerializedName, and the class has only getters and setters.
+ * @SerializedName. Besides the getters and setters, the class answers what an opening means for
+ * a player: whose opening it was, how it changes that player's gold, whether the win is a big one,
+ * and whether the progress has to be refreshed or the grand prize was won.
  */
 package com.valletec.voicegame.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OpenTreasureChestBean {
+
+    /**
+     * The smallest win_gold that counts as a big win. Gson skips static fields, so this is never
+     * part of the JSON.
+     */
+    public static final int BIG_WIN_GOLD = 10000;
 
     @SerializedName("box_id")
     private int boxId;
     @SerializedName("nickname")
     private String nickname;
     /**
+     * What the opening cost the player. It is taken off the balance, see getNetGold().
+     *
      * gold is a primitive int while its getter and setter use Integer. Reading it autoboxes and
      * never yields null, but setGold(null) throws NullPointerException on unboxing. winGold
      * behaves the same way.
@@ -22,6 +32,10 @@
     private int gold;
     @SerializedName("config_id")
     private int configId;
+    /**
+     * What the opening paid out, before the cost in gold is taken off. With a win of 0 the player
+     * is down by the whole cost.
+     */
     @SerializedName("win_gold")
     private int winGold;
     @SerializedName("user_id")
@@ -32,7 +46,8 @@
     private String roomName;
     /**
      * A Boolean wrapper, so Gson leaves it null when the key is absent. Unboxing getRefresh()
-     * straight into a boolean would then throw.
+     * straight into a boolean would then throw; isRefreshNeeded() reads an absent key as false
+     * instead.
      */
     @SerializedName("refresh")
     private Boolean refresh;
@@ -48,7 +63,8 @@
     @SerializedName("headImage")
     private String headImage;
     /**
-     * Null when is_grand_prize is absent; compare with Boolean.TRUE rather than unboxing.
+     * Null when is_grand_prize is absent, so do not unbox it; isGrandPrizeWon() reads an absent
+     * key as no grand prize.
      */
     @SerializedName("is_grand_prize")
     private Boolean isGrandPrize;
@@ -93,6 +109,26 @@
         this.winGold = winGold;
     }
 
+    /**
+     * What this opening does to the player's gold: the win less the cost. Negative when the chest
+     * paid out less than it cost, and 0 when the two are equal.
+     *
+     * @return the change in gold, as a long so that it can be added to a balance directly
+     */
+    public long getNetGold() {
+        return (long) winGold - gold;
+    }
+
+    /**
+     * Whether the win is large enough to stand out. Only the win counts: the cost is not taken off
+     * first, so a costly opening that pays out BIG_WIN_GOLD is still a big win.
+     *
+     * @return true when the win is BIG_WIN_GOLD or more
+     */
+    public boolean isBigWin() {
+        return winGold >= BIG_WIN_GOLD;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -101,6 +137,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user made this opening. A result can also be about another player, whose
+     * gold is not the given user's.
+     *
+     * @param currentUserId the id to compare with user_id; null matches no opening
+     * @return true when both ids are present and equal
+     */
+    public boolean isOpenedBy(String currentUserId) {
+        return currentUserId != null && currentUserId.equals(userId);
+    }
+
+    /**
+     * The given user's gold once this opening is counted. An opening by somebody else leaves the
+     * balance as it was.
+     *
+     * @param currentUserId the user the balance belongs to
+     * @param goldBefore    the balance before the opening, with neither the cost taken off nor the
+     *                      win added
+     * @return the balance after the opening
+     */
+    public long settleBalance(String currentUserId, long goldBefore) {
+        if (!isOpenedBy(currentUserId)) {
+            return goldBefore;
+        }
+        return goldBefore + getNetGold();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -125,6 +188,16 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Whether the progress has to be refreshed after this opening. Unlike getRefresh(), this is
+     * always safe to use in a condition: an absent refresh key counts as false.
+     *
+     * @return true only when refresh is present and true
+     */
+    public boolean isRefreshNeeded() {
+        return Boolean.TRUE.equals(refresh);
+    }
+
     public Integer getUserNo() {
         return userNo;
     }
@@ -148,4 +221,14 @@
     public void setIsGrandPrize(Boolean isGrandPrize) {
         this.isGrandPrize = isGrandPrize;
     }
+
+    /**
+     * Whether this opening won the grand prize. Unlike getIsGrandPrize(), this is always safe to
+     * use in a condition: an absent is_grand_prize key counts as false.
+     *
+     * @return true only when is_grand_prize is present and true
+     */
+    public boolean isGrandPrizeWon() {
+        return Boolean.TRUE.equals(isGrandPrize);
+    }
 }
